The crop task saves exactly the box the user drew, limited only by the area the image covers. Strokes that touch or slightly cross the edge of the box are cut off, and a caller has no way to ask for some breathing room short of altering the box itself. Let a caller request extra space around the selection, separately for the horizontal and vertical direction, in the same coordinates as the box. The result must never reach past the displayed image, the caller's rectangle must stay untouched, and callers that ask for nothing must get today's crop.

The box that ends up in the file comes straight from cropRect. doInBackground copies its four edges into cropRectFinal, each truncated to an int, and then compares them with boundsRect. An edge that lies inside the bounds is taken from cropRect again, and one that lies outside is replaced by the matching bounds edge. So clamping can only keep the user's box or make it smaller. A pen stroke that runs a little over the drawn edge is lost, and truncating right and bottom can shave off another fraction of a unit.

A caller could work around this by passing a larger cropRect, but then every caller has to do the growing itself and take care not to disturb a rectangle that it may still use for drawing. The task already owns the step from the box to the displayed image, so extra space belongs there as an option, set the same way as the two rectangles.

I want two values instead of one. In handwritten or printed text, extra width at the ends of a line is mostly harmless, while extra height quickly pulls in the line above or below. Two properties, cropMarginX and cropMarginY, let a caller be generous in one direction and careful in the other. They use the units of cropRect and boundsRect, which already have to share one coordinate space, so no conversion is needed. A fraction of the box would scale badly: a long, flat selection would get a very wide margin on its short ends.

The margins default to 0f, and they are properties, not constructor parameters. CaptureCropController creates the task with just itself as the argument, and that call has to keep compiling and behaving as it does. With zero margins, growing the rectangle leaves its edges where they are, so the same ints go into cropRectFinal and the same comparisons follow.

The growth has to happen before the clamp. If I widened the box after it, I would need a second round of bounds checks to stop it from leaving the image. Applied first, the existing comparisons do that job. The catch is that the checks do not merely adjust cropRectFinal: whenever an edge is inside the bounds, they read cropRect again. Changing only the initial set call would therefore have no effect on exactly those edges that have room to grow. All four branches must read the widened rectangle too.

Take the values from the comment below the clamp: bounds (100,200,600,1200) and crop (50,300,350,700). Today the box clamps to (100,300,350,700), which as fractions is left 0, top 0.1, right 0.5 and bottom 0.5, with the last two measured from the far edge. With a horizontal margin of 25 and a vertical one of 50, the crop first grows to (25,250,375,750) and then clamps to (100,250,375,750). That gives left 0, top 0.05, right 0.45 and bottom 0.45. Left does not move, because it was already held at the image edge, while the other three sides gain the space requested.

A box well inside the bounds shows the plain case. With bounds (0,0,1024,2048) and crop (256,512,768,1024), the present code keeps the crop as it is. Margins of 32 and 16 turn it into (224,496,800,1040), with no edge clamped. If the left edge is at 16 instead, a margin of 32 puts it at -16, the comparison with 0 fails, and the bounds edge is used.

The widened rectangle has to be a fresh copy. cropRect is handed in by the caller, and calling inset on it directly would change an object that the caller may still hold, and would grow it again if the same rectangle were used for another task. A small private helper builds the copy and raises negative margins to zero, so the option can only add space and never cut into the selection. It is called inside the existing try, so an unset cropRect still ends in the same catch and returns false.

One case deserves a thought: a box that lies just outside the bounds. With a right edge at 80 and bounds starting at 100, the clamp today produces an inverted box, which probably ends as a failed crop. A margin of 25 brings the right edge to 105 and leaves a strip five units wide. I accept that, because it is what a caller who asks for that margin has requested, and it does not arise without one.

A test should pin down the clamped box for zero margins, for margins with room on all sides, and for a margin that crosses a bounds edge. It should also check that a negative margin gives the same box as zero, and that cropRect holds its original values after the run. The comments need care as well: the worked example in the code holds only when no margins are set, so it should say so.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture in the background and shows the result in an overlay sheet on the main thread.
  * The caller sets cropRect and boundsRect, then runs the task with an image path and an
- * orientation string. doInBackground clamps the crop box to the displayed image and maps it onto
+ * orientation string; cropMarginX and cropMarginY can be set to keep extra space around the box.
+ * doInBackground adds those margins, clamps the crop box to the displayed image and maps it onto
  * the file's pixel size. It then decodes that region, scales it, writes it as a JPEG with EXIF
  * data and stores the file in resultPath. onPostExecute reads resultPath, re-enables the
  * controller's crop view and hands the file to CaptureResultBottomSheetManager before re-adding
@@ -64,6 +65,17 @@
      */
     lateinit var cropRect: RectF
     lateinit var boundsRect: RectF
+
+    /**
+     * Extra space kept to the left and right of cropRect, in the same coordinate space as the
+     * rectangles. It is cut off at boundsRect; zero or less adds nothing.
+     */
+    var cropMarginX: Float = 0f
+    /**
+     * Extra space kept above and below cropRect. It is separate from cropMarginX because height
+     * added to a line of text soon takes in the neighbouring lines.
+     */
+    var cropMarginY: Float = 0f
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -242,35 +254,39 @@
                 return false
             }
             owner.dismissed = true
+            // The margins are added before the clamp, so the checks below also keep the added
+            // space inside the image. For example, margins 25 and 50 turn crop (50,300,350,700)
+            // into (25,250,375,750).
+            val paddedCrop = paddedCropRect()
             val cropRectFinal = Rect()
             cropRectFinal.set(
-                cropRect.left.toInt(),
-                cropRect.top.toInt(),
-                cropRect.right.toInt(),
-                cropRect.bottom.toInt()
+                paddedCrop.left.toInt(),
+                paddedCrop.top.toInt(),
+                paddedCrop.right.toInt(),
+                paddedCrop.bottom.toInt()
             )
-            // These four checks clamp the crop box to boundsRect: left and top take the larger
+            // These four checks clamp the padded box to boundsRect: left and top take the larger
             // edge, right and bottom the smaller one, each truncated to an int.
             if (cropRectFinal.left.toFloat() > boundsRect.left) {
-                cropRectFinal.left = cropRect.left.toInt()
+                cropRectFinal.left = paddedCrop.left.toInt()
             } else {
                 cropRectFinal.left = boundsRect.left.toInt()
             }
 
             if (cropRectFinal.right.toFloat() < boundsRect.right) {
-                cropRectFinal.right = cropRect.right.toInt()
+                cropRectFinal.right = paddedCrop.right.toInt()
             } else {
                 cropRectFinal.right = boundsRect.right.toInt()
             }
 
             if (cropRectFinal.top.toFloat() > boundsRect.top) {
-                cropRectFinal.top = cropRect.top.toInt()
+                cropRectFinal.top = paddedCrop.top.toInt()
             } else {
                 cropRectFinal.top = boundsRect.top.toInt()
             }
 
             if (cropRectFinal.bottom.toFloat() < boundsRect.bottom) {
-                cropRectFinal.bottom = cropRect.bottom.toInt()
+                cropRectFinal.bottom = paddedCrop.bottom.toInt()
             } else {
                 cropRectFinal.bottom = boundsRect.bottom.toInt()
             }
@@ -279,9 +295,9 @@
             val width = size.x
             val height = size.y
             // The crop edges become fractions of boundsRect; right and bottom are stored as
-            // distances from the far edge. For example, bounds (100,200,600,1200) and crop
-            // (50,300,350,700) clamp to (100,300,350,700), giving left 0, top 0.1, right 0.5,
-            // bottom 0.5.
+            // distances from the far edge. For example, without margins, bounds
+            // (100,200,600,1200) and crop (50,300,350,700) clamp to (100,300,350,700), giving
+            // left 0, top 0.1, right 0.5, bottom 0.5.
             val croppingPositionInImg = RectF()
             //左上、右下区域占图中原始比例
             croppingPositionInImg.left =
@@ -411,4 +427,17 @@
         // all end here as false.
         return false
     }
+
+    /**
+     * Returns cropRect grown by the margins on each side, not yet clamped to boundsRect. The
+     * result is a copy, because cropRect belongs to the caller and must keep its values.
+     */
+    private fun paddedCropRect(): RectF {
+        // Negative margins count as zero, so the selection itself is never cut.
+        val marginX = cropMarginX.coerceAtLeast(0f)
+        val marginY = cropMarginY.coerceAtLeast(0f)
+        val padded = RectF(cropRect)
+        padded.inset(-marginX, -marginY)
+        return padded
+    }
 }
